In debug mode, every recorded speed point produces a standalone line with a single elapsed time. Anyone tuning a page loads it several times, and then has to pick out the lines for one point and work out by hand whether the last load was typical.

When a point is recorded again for the same page, its debug line should end with the run number and the smallest, average and largest time so far, in milliseconds. The line for a first run should read exactly as it does today, and the statistics report should be unaffected.

Today the debug branch builds its message from the point's key, its description and one elapsed time, writes it to the log and adds it to the list that pointLogs holds for the page key. Each message stands alone. The list does keep the history of a page, but as finished strings, so nothing in it relates one load to the next.

That is a weak spot for something whose purpose is measuring speed, because a single timing says little. Loading a page varies from one attempt to the next, and the first attempt is often slower than the rest. What a developer wants to know is where the latest value sits among the earlier ones. The numbers needed for that are at hand when the message is built and are then lost inside text.

I could compute the figures by reading the strings back out of pointLogs, since they are already grouped by page. I don't like that: it means parsing a display format, and the result would break as soon as a description contained something unexpected or the wording changed. Changing the element type of pointLogs to a structured record is no better, because the field is public and SdDevHelper reads it as a map of string lists. So I keep the numbers in a separate private map and leave pointLogs with its present type and role.

The map is keyed by page and then by point. Two levels avoid gluing two keys together with a separator that either of them might contain. For each pair I store only a count, a total, a minimum and a maximum, which is enough for the summary and stays the same size however many times the page is loaded. It grows only with the number of distinct pages and points, whereas the lists in pointLogs already gain an entry per run. The outer lookup uses the page key, so that variable has to be read before the message is built instead of after the log call.

Take a point with key k and description d on one page, measured at 250, then 230, then 270. At present the lines end in "d: 250", "d: 230" and "d: 270", with "[k] " in front. With the summary, the first is still "[k] d: 250". The second becomes "[k] d: 230 (run 2, min 230, avg 240, max 250)", and the third "[k] d: 270 (run 3, min 230, avg 250, max 270)". The current run is counted in its own summary, so a new best or worst value shows up at once as the minimum or maximum.

The first run gets no suffix on purpose. With one sample the three figures would all repeat the value already printed, and leaving them out keeps that line identical to the present one. The average uses integer division, in keeping with the elapsed time, which is already truncated to whole milliseconds: 250 and 231 give 240, not 240.5. That precision is fine for a debug line, and the total is a long, so overflow is not a practical concern.

Points are recorded by the bundle downloader as well as by the renderer, so the calls probably do not all come from one thread. Updating four fields that must agree with each other is a place where interleaving would give wrong figures, so the lookup, the update and the building of the suffix happen under one lock on the new map. I don't extend that lock to pointLogs, whose handling is a separate matter. Two simultaneous recordings of the same point could therefore land in the list in the opposite order to their run numbers, but each line remains correct in itself.

The report is a separate step ahead of the debug branch and must not pick up any of this. Its value is the measurement of one load, and mixing in an average would change what the statistics mean. I leave that call alone and say so in the comment above it. The new bookkeeping sits inside the debug check, so with debug mode off nothing is collected. The one visible difference is the longer text in the log and in pointLogs from the second run on. SdDevHelper probably only displays those strings, but it is worth checking that it does not take the end of a line to be the elapsed time.

Tests should pin the exact first line, the second and third lines from the example, and the truncated average. They should also show that two points on one page, and the same point on two pages, keep separate counts. Because the elapsed time comes from the clock, the helper that takes the elapsed value directly is the easier thing to check precisely.

@@ -2,7 +2,8 @@
  * Measures how long a page's loading stages take and reports the result. recordPoint subtracts a
  * caller-supplied start time from the current System.nanoTime reading, converts it to milliseconds
  * and reports it under the page's statistics key when one exists. In debug mode it also logs the
- * line and appends it to pointLogs under the page key.
+ * line and appends it to pointLogs under the page key. When the same point is recorded again for a
+ * page, that line also carries the run number and the min, average and max of all runs so far.
  */
 package com.tencent.sd.performance;
 
@@ -30,6 +31,12 @@
      */
     public static Map<String, List<String>> pointLogs = new HashMap<>();
 
+    /**
+     * Run figures by page key and then by point key, filled only in debug mode. Access is
+     * synchronized on the map, as points may be recorded from more than one thread.
+     */
+    private static final Map<String, Map<String, PointRuns>> pointRuns = new HashMap<>();
+
     public static void recordPoint(
             Context context,
             SdHippyMapItem hippyMapItem,
@@ -49,7 +56,8 @@
         // gives 250 ms, with integer division dropping any remainder.
         long elapsedTime = (endNanoTime - startTime) / 1000000;
 
-        // Reporting needs a statistics key; the debug logging below only needs the page key.
+        // Reporting needs a statistics key and covers this run alone; the debug logging below, with
+        // its summary of earlier runs, only needs the page key.
         if (!TextUtils.isEmpty(stKey)) {
             reportAdapter.reportPageWithValue(
                     context,
@@ -61,10 +69,11 @@
         }
 
         if (SdHippy.isDebugEnabled()) {
-            String message = "[" + key + "] "+ speedPoint.getDesc() + ": " + elapsedTime;
+            String pageKey = hippyMapItem.getKey();
+            String message = "[" + key + "] "+ speedPoint.getDesc() + ": " + elapsedTime
+                    + addRun(pageKey, key, elapsedTime);
             Log.e(logTag, message);
 
-            String pageKey = hippyMapItem.getKey();
             if (pointLogs.containsKey(pageKey)) {
                 List<String> logs = pointLogs.get(pageKey);
                 logs.add(message);
@@ -76,4 +85,41 @@
         }
     }
 
+    /**
+     * Counts one more run of a point on a page and returns the summary to append to its debug
+     * line. A first run has nothing to be compared with, so its summary is empty.
+     */
+    private static String addRun(String pageKey, String pointKey, long elapsedTime) {
+        synchronized (pointRuns) {
+            Map<String, PointRuns> pageRuns = pointRuns.get(pageKey);
+            if (pageRuns == null) {
+                pageRuns = new HashMap<>();
+                pointRuns.put(pageKey, pageRuns);
+            }
+            PointRuns runs = pageRuns.get(pointKey);
+            if (runs == null) {
+                runs = new PointRuns();
+                pageRuns.put(pointKey, runs);
+            }
+
+            runs.count++;
+            runs.total += elapsedTime;
+            runs.min = Math.min(runs.min, elapsedTime);
+            runs.max = Math.max(runs.max, elapsedTime);
+            if (runs.count == 1) {
+                return "";
+            }
+            return " (run " + runs.count + ", min " + runs.min
+                    + ", avg " + runs.total / runs.count + ", max " + runs.max + ")";
+        }
+    }
+
+    /** Figures in milliseconds over all runs of one point on one page. */
+    private static final class PointRuns {
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+    }
+
 }
